The waiting hints on the SKZI loading screen do not follow the loading attempt they describe. Each `reInit` and each retry starts another count beside the old ones, so a retry can show "Почти готово" far too early or fall back from it to "Ещё чуть-чуть". Old text survives into the next attempt, counting goes on behind an error, and time spent on the gamma screen counts as waiting. Make the hints describe only the current attempt: start over on retry, stand still during gamma, and disappear once loading fails or the user moves on.

The hints come from `timerStart`, which posts a self-repeating runnable on `timerHandler`. Each runnable owns a local `secs`, writes "Ещё чуть-чуть" to `loaderState` when it reaches 3 and "Почти готово" when it reaches 40, and then posts itself again whatever happened. Both `reInit` and `refreshInitialization` call `timerStart`, and neither one removes the runnable that is already queued. Only `onCleared` does that, at the very end of the view model's life.

The cause is therefore that the count belongs to a call and not to a loading attempt. Nothing in the class knows which count is the current one, so nothing can stop it, reset it or hold it. The texts are also written with `copy` on the current value, and no code ever sets `isTextVisible` back to false, so a hint that has appeared once stays until another hint replaces it.

Take a first attempt that fails at second 20, followed by an immediate retry. Today the first runnable is still counting, so it reaches 40 when the retry is only about 20 seconds old, and the user reads "Почти готово" half way through the expected wait. "Ещё чуть-чуть" is also on screen from the first moment of the retry, because it was left over from second 3 of the first attempt. With one count per attempt, the retry starts with no text, shows the first hint at about 3 seconds and the second at about 40.

A later failure goes wrong in the other direction. If the retry comes at second 50, "Почти готово" is already visible, and about three seconds later the new runnable replaces it with "Ещё чуть-чуть". The screen appears to go backwards. After the change the retry clears the text first, so the order of the hints is always the same within an attempt.

The gamma flow needs its own answer. When the container code calls `openGammaDelegate`, the user goes to another screen and spends time there, and that time is not waiting. Suppose gamma opens at second 2 and takes 45 seconds. Today the count passes 40 meanwhile, so the user comes back to "Почти готово" at once. I want the count to stand at 2 during gamma and to continue after it, so that the first hint appears about a second after the return.

I could keep the `Handler` and call `removeCallbacksAndMessages(null)` at the top of `timerStart`. That cures the overlapping counts and little else: the text would still survive a retry, `secs` would still be a local variable that cannot be held during gamma, and something would still have to end the count on failure. The class already launches its container collector in `viewModelScope`, so a coroutine there fits better. The scope is cancelled when the view model is cleared, which makes the `onCleared` override unnecessary.

I put the count, its job and the paused flag into one small inner class, `LoaderTimer`, with `start`, `pause`, `resume`, `stop` and `restart`. Keeping these fields loose in the view model would spread the rules for combining them over every caller. The two hints become a short list of seconds and text, and the loop ends at the last entry. Today the runnable wakes up every second even after 40, when it has nothing left to show.

The screen's fragment passes its arguments to `reInit`, and a recreated view can probably deliver them again during the same initialization. For that reason `start` leaves a running count alone: the user is still waiting for the same thing, and restarting would make a visible hint vanish. `refreshInitialization` is different because it begins a new attempt, so it uses `restart`. `reInit` also checks that `uiState` is `Loading`, since an `Error` state has nothing to wait for until the user retries.

The difference between `start` and `resume` matters around gamma. The container may become ready before `closeGammaHandler` runs, and in that case the next screen has already been requested and the count is stopped. `resume` continues only a count that was paused, so the late handler cannot start a fresh one. In the same way, `pause` does nothing when no attempt is being counted. `start` does accept a paused count and continues from its seconds, so a repeated `reInit` can still revive the hints if neither gamma handler has been called.

An attempt ends either in an error or in navigation. The error case exists twice today, once in `closeGammaHandler` and once in the biometrics branch of `goNext`, with the same two statements. Both now also have to stop the count, so I join them in `failLoading`. The expression `errorTries == 5` moves there unchanged: the flag is still true only on the fifth failure, and the fourth and sixth still give false.

For navigation I stop the count in `goToBiometria`, `goToAuth` and `goToReg`, and not at the top of `goNext`. When `routingState` is null, `goNext` does nothing and the user remains on the loader, so the hints should keep running there. Stopping also sets `loaderState` to an empty `LoaderState`, so a later visit that reuses this view model does not open with old text.

What an observer of `loaderState` notices is that it can now return to `isTextVisible = false` with an empty `progressText`. That is exactly its initial value, so the view probably handles it already, but it is worth checking that the view hides the text and does not only ever show it. The type and name of `loaderState`, the wording of both hints and the 3 and 40 second marks stay as they are.

Threading deserves one check. `viewModelScope` runs on the main dispatcher, and `LoaderTimer` keeps plain fields, so its methods belong on the main thread. The gamma lambdas navigate through `router`, so they are probably called there already, but this should be confirmed for the container code that invokes `openGammaDelegate`. Pausing also drops the unfinished part of the current second, so each gamma visit can delay a hint by up to one second, which nobody will notice with texts this vague.

Tests can replace the main dispatcher with a test one and advance virtual time. They should pin down that calling `reInit` twice still gives the first hint at 3 seconds, and that a retry after "Почти готово" goes through an empty state and then "Ещё чуть-чуть". They should also check that an `Invalid` state with the `ToBiometria` target leaves the hint empty however far time advances. For gamma, 45 seconds between opening and a successful close must not move the count, and a successful close after navigation must not start one.

@@ -5,13 +5,14 @@
  * once when the dev setting is off, or installs the gamma delegates, asks
  * ContainerLifecycleManager to initialize, and starts one collector of its state. The Ready and
  * Invalid states feed goNext. Failures increase errorTries and publish an Error state through
- * uiState.
+ * uiState. The hints in loaderState follow the same loading attempt: they start over on a retry,
+ * stand still while the gamma screen is open, and are cleared when the attempt fails or the user
+ * moves on to the next screen.
  */
 package ru.obvera.trust.crypto.base.screens.presentation.viewModel
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 
 import androidx.lifecycle.viewModelScope
@@ -19,11 +20,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.lighthousegames.logging.Log
 import org.lighthousegames.logging.logging
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The timer writes the hint texts here. They become visible after about 3 and about 40
-     * seconds.
+     * loaderTimer writes the hint texts here. They become visible after about 3 and about 40
+     * seconds of waiting within one loading attempt. When an attempt ends, the value goes back to
+     * an empty LoaderState with no visible text.
      */
     var loaderState = MutableStateFlow(LoaderState())
     private val _uiState = MutableStateFlow<SkziUIState>(SkziUIState.Loading)
@@ -72,10 +76,10 @@
      */
     var isNeedBackToMain: Boolean = true
     /**
-     * Created without a looper argument, so it binds to the looper of the thread that builds the
-     * view model. The timer runnables run on that thread.
-     */
-    private val timerHandler = Handler()
+     * The only count of waiting time. It runs in viewModelScope, so it ends when the view model
+     * is cleared.
+     */
+    private val loaderTimer = LoaderTimer()
 
     /**
      * Получаем из аргументов значение по к-вому будет происходить
@@ -92,8 +96,11 @@
             else
                 args.getParcelable<Parcelable>(SKZI_ROUTING_STATE_KEY) as? SkziRoutingState
         isNeedBackToMain = args.getBoolean(REGISTRATION_IS_NEED_BACK_TO_MAIN_KEY)
-        // Each call posts a new self-repeating runnable with a counter that starts again at 0.
-        timerStart()
+        // The arguments may arrive again during one attempt, so a count that is already running
+        // goes on. After a failure there is nothing to wait for until refreshInitialization.
+        if (_uiState.value == SkziUIState.Loading) {
+            loaderTimer.start()
+        }
     }
 
     /**
@@ -112,12 +119,13 @@
     }
 
     /**
-     * Sets uiState back to Loading and initializes again. It does not install the delegates or
-     * start the collector, so those must already come from an earlier skziWork call.
+     * Sets uiState back to Loading and initializes again. This is a new attempt, so the hints
+     * start over as well. It does not install the delegates or start the collector, so those must
+     * already come from an earlier skziWork call.
      */
     fun refreshInitialization() {
         _uiState.value = SkziUIState.Loading
-        timerStart()
+        loaderTimer.restart()
         if (devPrefs.isSkziEnabled) {
             containerLifecycleManager.initializeContainer()
         } else {
@@ -151,26 +159,83 @@
         return !onlyForBio or (routingState == SkziRoutingState.ToBiometria)
     }
 
-    private fun timerStart() {
-        val handler = timerHandler
-        var secs = 0
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The first run comes one second after posting, so secs is 1 then. The value 3 is
-                // reached at about three seconds and 40 at about forty. The runnable keeps posting
-                // itself each second until onCleared removes it.
-                when (++secs) {
-                    3 -> loaderState.value = loaderState.value.copy(
-                        isTextVisible = true,
-                        progressText = "Ещё чуть-чуть"
-                    )
-
-                    40 -> loaderState.value =
-                        loaderState.value.copy(isTextVisible = true, progressText = "Почти готово")
+    /** A hint text and the number of seconds of waiting after which it is shown. */
+    private class LoaderHint(val afterSecs: Int, val text: String)
+
+    /**
+     * Counts the seconds the user waits in the current loading attempt and shows the hints.
+     * At most one count runs at a time. The methods are meant for the main thread, where
+     * viewModelScope runs the count too.
+     */
+    private inner class LoaderTimer {
+
+        /** Ordered by afterSecs, because the count ends at the last hint. */
+        private val hints = listOf(
+            LoaderHint(afterSecs = 3, text = "Ещё чуть-чуть"),
+            LoaderHint(afterSecs = 40, text = "Почти готово"),
+        )
+
+        /** Seconds waited in the current attempt. A pause keeps them, stop sets them to 0. */
+        private var secs = 0
+
+        /** Null when no attempt is being counted and while the count is paused. */
+        private var job: Job? = null
+
+        private var isPaused = false
+
+        /**
+         * Starts the count, or continues a paused one from the seconds already reached.
+         * Does nothing if the count is running.
+         */
+        fun start() {
+            if (job?.isActive == true) return
+            isPaused = false
+            job = viewModelScope.launch {
+                while (secs < hints.last().afterSecs) {
+                    delay(1000)
+                    secs++
+                    hints.find { it.afterSecs == secs }?.let { show(it) }
                 }
-                handler.postDelayed(this, 1000)
             }
-        }, 1000)
+        }
+
+        /** Holds the count and leaves the visible hint alone. Does nothing without a count. */
+        fun pause() {
+            if (job == null) return
+            job?.cancel()
+            job = null
+            isPaused = true
+        }
+
+        /**
+         * Continues after pause. If the attempt has ended in the meantime, the count is no longer
+         * paused and nothing is started.
+         */
+        fun resume() {
+            if (isPaused) start()
+        }
+
+        /** Ends the attempt: drops the count and clears the hint. */
+        fun stop() {
+            job?.cancel()
+            job = null
+            isPaused = false
+            secs = 0
+            loaderState.value = LoaderState()
+        }
+
+        /** Begins a new attempt from 0 with no visible hint. */
+        fun restart() {
+            stop()
+            start()
+        }
+
+        private fun show(hint: LoaderHint) {
+            loaderState.value = loaderState.value.copy(
+                isTextVisible = true,
+                progressText = hint.text
+            )
+        }
     }
 
     private fun setOpenGammaDelegate(gammaDescription: String) {
@@ -189,11 +254,9 @@
                 closeGammaHandler = { isSuccess ->
                     if (isSuccess) {
                         router.back()
+                        loaderTimer.resume()
                     } else {
-                        errorTries += 1
-                        // The flag is true only on the failure where errorTries equals exactly 5.
-                        // Both the fourth and the sixth failures give false.
-                        _uiState.value = SkziUIState.Error(errorTries == 5)
+                        failLoading()
                     }
                 },
                 openScreenMetricsHandler = {
@@ -202,9 +265,12 @@
                 gammaCancelledHandler = {
                     router.back()
                     GammaDelegateHolder.isGammaCancelled = true
+                    loaderTimer.resume()
                 },
             )
             logging("GammaConfiguration").info { "toGammaInit" }
+            // The time the user spends on the gamma screen is not waiting time.
+            loaderTimer.pause()
             router.toGammaIntro(gammaConfiguration)
         }
     }
@@ -249,23 +315,40 @@
      * переход на экран авторизации по биометрии
      */
     private fun goToBiometria() {
+        loaderTimer.stop()
         router.toBiometria()
     }
 
     private fun goToAuth() {
+        loaderTimer.stop()
         router.toLogin()
     }
 
     private fun goToReg(isNeedBackToMain: Boolean = true) {
+        loaderTimer.stop()
         router.toRegistration(isNeedBackToMain)
     }
 
+    /**
+     * Ends the current loading attempt with an error. The hints are cleared first, so none of
+     * them stays behind the Error state.
+     */
+    private fun failLoading() {
+        loaderTimer.stop()
+        errorTries += 1
+        // The flag is true only on the failure where errorTries equals exactly 5.
+        // Both the fourth and the sixth failures give false.
+        _uiState.value = SkziUIState.Error(errorTries == 5)
+    }
+
+    /**
+     * Without a routing target nothing happens here, and the loader with its hints goes on.
+     */
     private fun goNext(isError: Boolean = false) {
         when (routingState) {
             SkziRoutingState.ToBiometria ->
                 if (isError) {
-                    errorTries += 1
-                    _uiState.value = SkziUIState.Error(errorTries == 5)
+                    failLoading()
                 } else {
                     goToBiometria()
                 }
@@ -281,13 +364,6 @@
         }
     }
 
-    override fun onCleared() {
-        // A null token removes every pending callback and message, which stops the self-reposting
-        // timer runnable.
-        timerHandler.removeCallbacksAndMessages(null)
-        super.onCleared()
-    }
-
     companion object {
         /** ключ состояния, определяющего переход после инициализации скзи */
         const val SKZI_ROUTING_STATE_KEY = "SKZI_ROUTING_STATE_KEY"
